The first-start tests only cover the case where a package with the free version's name is installed. Nothing checks the ordinary first start, where no such package exists. In that case the what's-new dialog should appear once and alone, no offer should appear, and the app-details page should never be opened. A second start should then show no dialog at all. Without this coverage, a regression that shows the offer to everyone, or repeats the what's-new dialog, would go unnoticed. The file's description should also reflect what is covered.

The second test today does three things. It installs a `PackageInfo` whose `packageName` is the free version's name and runs a first start, expecting exactly two shown dialogs: the what's-new dialog first, then the offer. It then clicks the offer's positive button and searches the started activities for an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Finally it resets `ShadowDialog`, starts again, and expects exactly one dialog.

That covers the interesting branch, but only that branch. Every assertion about what's-new is made while the offer is also present. So nothing pins down that the offer depends on the package being installed. If the offer were shown unconditionally, the only test that counts dialogs would still pass. The first test never looks at dialogs at all; it only checks the nine slots, the summary and the Preferences intent.

What I want is a third test that mirrors the second one without the installed package. A fresh start should show exactly one dialog, and its title should be the what's-new title with the version suffix. Nothing started during that start should be the app-details page. A second start should show zero dialogs.

From the second test I can read when the "already shown" state is stored. The test never dismisses the what's-new dialog, yet it expects the second start to show only the offer. So the state is stored when the dialog is shown, not when it is dismissed. My new test can therefore do the same: no click on the what's-new dialog before the second start. Clicking a button whose behaviour no test describes would only add an assumption.

Take the two inputs side by side. With the free package installed, the first start gives a dialog list of size 2 whose titles are `whatsnew_title + " 2.0"` and `emweather_free_dialog_title`. The second start gives size 1. Without the package, the intended behaviour is a list of size 1 holding only the what's-new title, then size 0 on the second start. The existing expectations stay exactly as they are. The new ones assert the complement.

For the app-details check, a positive search like the one in the second test makes no sense when the intent is expected to be absent. That loop would run off the end of the queue and fail on a null intent. Instead I drain the queue from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, and assert for each intent that its action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The queue probably holds the Preferences intent, since no city is configured in a fresh folder. The Preferences intent has no such action, so it passes harmlessly. This needs `assertNotEquals`, which JUnit 4 provides, so the static import grows by one line.

There is some repetition worth factoring now that a third place needs it. The existing test casts each dialog to `AlertDialog`, takes its shadow and converts the title to a string, inline, twice. The new test needs the same conversion. A small private static helper that returns the title of a shown dialog keeps all three comparisons readable. The same goes for the `" 2.0"` suffix appended to the what's-new title. It is a literal tied to the app's version, and a second copy would be easy to miss when the version moves, so it becomes one private constant next to the rule. Both existing title assertions switch to the helper and constant. They compare the same strings as before, so no check is loosened.

I considered folding the negative case into the first test, since that test also runs a first start without the package. But that test is about the no-city screen: placeholders, summary and the jump to Preferences. Mixing dialog counts into it would muddy what a failure means. Its `server.stop()` also sits right after setup, before any second start. A separate test with its own server lifetime matches the structure of the offer test and reads as its counterpart.

The server handling follows the existing pattern. A `DataServer` is created on the temporary folder, and the executor is overridden with `Runnable::run`, so the update check and any other background work complete inside `setup()`. The server is stopped only after the second start, because that start may fetch again, as the existing comment notes. I keep that order and that reasoning.

Some edge cases need care. Robolectric resets shown dialogs and shared preferences between tests. So the state left by the offer test cannot leak into the new one, and the new test really sees a first start of this versionCode. Within the test, `ShadowDialog.reset()` before the second start is still needed, otherwise the first start's dialog would be counted again. Also, nothing calls `installPackage` in the new test, so the package manager should report the free version as absent. I do not need to uninstall anything.

The header comment currently describes two tests. It says one test installs the free version's package and checks that both dialogs appear. That stays true, but the comment would leave out the new case. I extend it by a sentence saying that a start without that package shows only the what's-new dialog, never opens the app-details page, and shows nothing on the next start.

What the new test pins down is this. Exactly one dialog appears on the first start without the package, and it has the what's-new title with the version suffix. No app-details intent is ever started. Exactly zero dialogs appear on the second start. Together with the unchanged offer test, this fixes the offer to the installed package, and fixes what's-new to once per versionCode whether or not the offer shows.

@@ -4,11 +4,13 @@
  * checks the nine forecast slots' placeholders, the no-city summary and the jump to Preferences.
  * The other installs a package with the free version's name. It checks that the what's-new dialog
  * and the offer both appear, that the offer opens that package's app-details page, and that a
- * second start shows only the offer.
+ * second start shows only the offer. A third test starts without that package: only the what's-new
+ * dialog may appear, the app-details page is never opened, and a second start shows no dialog.
  */
 package com.quatenix.emweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The what's-new title carries this version after the title string.
+    private static final String VERSION_SUFFIX = " 2.0";
+
+    // The tests compare dialogs by title, so each shown dialog is read as an AlertDialog.
+    private static String titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
 
     @Test
     public void noCityGivesPlaceholdersAndOpensPreferences() throws Exception {
@@ -85,11 +95,11 @@
         // Exactly two dialogs must show, what's-new first and the offer second, which the indexing
         // below relies on.
         assertEquals(2, dialogs.size());
-        assertEquals(first.getString(R.string.whatsnew_title) + " 2.0", shadowOf((AlertDialog) dialogs.get(0)).getTitle().toString());
+        assertEquals(first.getString(R.string.whatsnew_title) + VERSION_SUFFIX, titleOf(dialogs.get(0)));
 
         // The free version's dialog opens its app-details page
         AlertDialog offer = (AlertDialog) dialogs.get(1);
-        assertEquals(first.getString(R.string.emweather_free_dialog_title), shadowOf(offer).getTitle().toString());
+        assertEquals(first.getString(R.string.emweather_free_dialog_title), titleOf(offer));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button's click handler posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +118,32 @@
         // The server is stopped only after the second start, which may fetch again.
         server.stop();
     }
+
+    @Test
+    public void whatsNewOnceWithoutFreeVersion() throws Exception {
+        // No package with the free version's name is installed, so no offer may appear.
+        DataServer server = new DataServer(folder.getRoot());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The first start of this versionCode shows the what's-new dialog and nothing else
+        EmWeather first = Robolectric.buildActivity(EmWeather.class).setup().get();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals(first.getString(R.string.whatsnew_title) + VERSION_SUFFIX, titleOf(dialogs.get(0)));
+
+        // Every started activity is drained; none may be the app-details page, as there is no
+        // package to show.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        // the next start shows no dialog at all
+        ShadowDialog.reset();
+        Robolectric.buildActivity(EmWeather.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // As above, the server outlives the second start, which may fetch again.
+        server.stop();
+    }
 }
